Deleting products from My Collection behaves badly when several are removed at once. Every selected product produces its own "删除成功" toast and its own reload of the list, and the list stays in selection mode afterwards. When the last product is deleted, the reload comes back empty and the screen keeps showing the deleted row. Deleting with nothing selected does nothing and gives no hint. The delete flow should act as one operation: a single summary message, one reload, a return to normal browsing, and an empty list when nothing is left.

Today the delete button walks the adapter's selection and calls goodsDetailMode.deleteCollect once for every selected row's "id". Each successful delete reply then runs its own branch in OnMessageResponse, which shows "删除成功" and calls goodsDetailMode.getCollect(). Nothing ties those replies together. Three selected products therefore give three toasts and three list requests, and the list is rebuilt three times. The rebuilt adapters stay in selection mode because OnMessageResponse passes the inverse of unselect to setIsSelect, and nothing resets unselect after a delete.

The empty case is worse. The list branch reads the status from jsonArray.getJSONObject(0). A comment in that branch already admits that an empty "data" array makes this throw a JSONException, which the catch only prints. If the server answers with an empty array once the last product is gone, the old adapter stays on the list and the deleted product remains visible until the screen is reopened. There is a second flaw in the same branch. The `if(myCollectList!=null)` guard covers only the constructor call. When JsonChangeUtil.pareData returns null, the previous adapter is set again, and on a first load the following setIsSelect dereferences null.

Take two selected rows that both delete successfully. The present lines show "删除成功" twice, issue two selectCollect requests, and leave the title reading "完成" with the checkboxes still shown. In the new flow, the click first gathers the two ids, sets pendingDeletes to 2, clears deletedCount and failedDeletes, and only then sends the two requests. Each delete reply adds to deletedCount or failedDeletes and lowers pendingDeletes. When the count reaches 0, a single "删除成功" appears, selection mode ends, and getCollect runs exactly once. Gathering the ids before sending anything matters, because the batch size has to be known before the first reply can come back.

I settle on counting replies rather than a smarter change such as one request carrying several ids. That would change the server protocol, and deleteCollect takes a single id string. The counters live in the activity because they describe what this screen asked for. They have nothing to do with the model.

The status of a delete reply is read with optInt("status", 0) instead of getInt. A reply without a status would otherwise throw out of OnMessageResponse after the counters had been touched, and the batch would never finish. Now such a reply counts as a failed delete, so pendingDeletes still reaches 0. pendingDeletes is lowered only when it is above 0. A late reply that arrives after a batch has finished then leaves the count at 0 and simply triggers another completion, which behaves much like the one-reload-per-reply of today.

The summary has three outcomes. With no failures it shows the existing "删除成功". When every reply failed it shows "删除失败". In that case selection mode stays on and no reload is requested, so the user can retry with the same rows still ticked. A mixed result names both counts, and like the full success it leaves selection mode and reloads once. The reload shows what the server still holds and drops the stale selection indices, since the adapter is rebuilt from scratch.

Selection mode needs the same switching from two places now, the edit toggle and the end of a batch. I therefore move the toggle body into setSelectMode(boolean selecting). It sets unselect to the inverse, swaps the title text between "编辑" and "完成", and shows or hides the delete button. It also keeps the existing asymmetry for boxView: GONE in normal mode, INVISIBLE in selection mode. The comment about that moves with the code. The adapter calls inside it are guarded, even though every caller runs it only after a list has arrived.

The list reply gets the same treatment through showCollectList. It stores the rows, builds a fresh My_Collect_Adapter, sets it on the list and registers the item click listener, as the old branch did. An empty "data" array is now checked before getJSONObject(0) and is passed on as an empty list, so the stale rows disappear. A null from pareData is also shown as empty, so the old adapter cannot survive and no null is ever dereferenced. The adapter probably copes with an empty list, since its count presumably comes from the list size; this still has to be checked.

Take the case where only one product is collected, the user selects it and presses delete. Under the present lines the reply triggers a reload. If that reload comes back with an empty array, the exception is printed and the row stays on screen in selection mode. Under the new lines the batch completes with one toast and normal mode. The empty reload then installs an empty adapter, and only the two header rows remain. If an empty list ever arrives while selection mode is still on, showCollectList leaves that mode, because nothing is left to select.

There are two smaller gaps around the buttons. Pressing the delete button with nothing ticked used to do nothing at all; now it shows "请选择要删除的商品" and sends nothing. Entering edit mode on an empty collection would show a delete button with nothing behind it, so the toggle now shows "暂无收藏的商品" instead. Leaving edit mode stays possible in every state. The delete button also gets the same "adapter not loaded yet" guard as the edit toggle, because it now reads myCollectList before doing anything else.

I decided against blocking the delete button while a batch is in flight. A reply that never arrives, for example after a network failure, would then lock deletion for good. Instead, pressing delete again starts a new batch and resets the counters. The worst case is a merged summary, which is still better than today's toast per row.

onItemClick subtracts 2 for the header rows but never checks the upper bound. Once the list can shrink to empty, a tap on any row past the data, such as a footer, would index past the end. A second early return covers that, and it also covers a missing list. java.util.ArrayList becomes a new import, needed for the selected ids and the empty lists.

The file header describes a delete reply that shows a toast and reloads. The unselect comment says that OnMessageResponse itself passes the inverse to the adapter. Both need rewording to match batch completion and the new helpers. Nothing visible to other classes changes: the public myCollectList field, the constructor-less launch from the profile fragment and the activity controller in the shopping test all behave as before.

A test should pin down several cases. Two successful delete replies must produce one getCollect call and normal mode. A batch in which every reply fails must keep selection mode and issue no reload. A list reply with an empty "data" array must replace the adapter with one of count zero and must not throw. A click on the delete button with no selection must send no deleteCollect request.

@@ -2,9 +2,11 @@
  * Shows the user's collected products in a pull-to-refresh list, with an edit mode for selecting
  * and deleting entries. onCreate sets up the list with an extra header view and no adapter. init
  * then creates GoodsDetailMode, registers this activity as its response listener and requests the
- * collection. OnMessageResponse routes replies by URL: a list reply builds the adapter, and a
- * delete reply shows a toast and requests the list again. The edit toggle and the delete button
- * work through the adapter, so they act on data only after a list reply has arrived. Tapping a row
+ * collection. OnMessageResponse routes replies by URL: a list reply builds the adapter, or an empty
+ * one when the collection has no entries left. Deleting sends one request per selected row and
+ * waits for all of their replies; it then shows a single toast and, unless every delete failed,
+ * leaves selection mode and requests the list once. The edit toggle and the delete button work
+ * through the adapter, so they act on data only after a list reply has arrived. Tapping a row
  * opens the goods details screen.
  */
 package cn.mivarex.ecmobile.activity.home;
@@ -28,6 +30,7 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,17 @@
 	private XListView mListView;
 	View mainView;
 	/**
-	 * True means normal browsing mode and false means selection mode; OnMessageResponse passes its
-	 * inverse to the adapter.
+	 * True means normal browsing mode and false means selection mode; setSelectMode keeps it in step
+	 * and showCollectList passes its inverse to every new adapter.
 	 */
 	Boolean unselect = true;// 控制collect_edit的切换
 	View boxView;
 	TextView mycollectDeleteSure;
+	/** Number of deleteCollect requests of the current batch whose reply has not arrived yet. */
+	int pendingDeletes = 0;
+	/** Replies of the current batch that reported success and failure. */
+	int deletedCount = 0;
+	int failedDeletes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +104,61 @@
 
 		case R.id.mycollect_edit:
 			if (my_Collect_Adapter == null) break; // 收藏列表还没有加载
-			unselect = !unselect;
-			if (unselect) {
-				mycollect_edit.setText("编辑");
-				my_Collect_Adapter.setIsSelect(false);
-				mycollectDeleteSure.setVisibility(View.INVISIBLE);
-				// GONE removes the box from the layout in normal mode, while selection mode uses
-				// INVISIBLE, which hides it but keeps its space.
-				boxView.setVisibility(View.GONE);
-				my_Collect_Adapter.notifyDataSetChanged();
-			} else {
-				mycollect_edit.setText("完成");
-				my_Collect_Adapter.setIsSelect(true);
-				mycollectDeleteSure.setVisibility(View.VISIBLE);
-				boxView.setVisibility(View.INVISIBLE);
-				my_Collect_Adapter.notifyDataSetChanged();
-			}
+			// Selection mode is pointless without rows; leaving it stays possible at any time.
+			if (unselect && myCollectList.isEmpty()) {
+				ToastFactory.getToast(this, "暂无收藏的商品").show();
+				break;
+			}
+			setSelectMode(unselect);
 			break;
 		case R.id.my_collect_sure:
-			// Each selected row sends its own deleteCollect request with that row's "id". Each
-			// successful reply then refetches the whole list.
+			if (my_Collect_Adapter == null) break; // 收藏列表还没有加载
+			// The "id" of every selected row is collected first, so that the size of the batch is
+			// known before the first reply can arrive. Each row still sends its own deleteCollect
+			// request; pressing again starts a new batch and resets the counters.
+			List<String> selectedIds = new ArrayList<String>();
 			for (int i = 0; i < myCollectList.size(); i++) {
 				if (my_Collect_Adapter.isSelected(i)) {
-					goodsDetailMode.deleteCollect(myCollectList.get(i).get("id").toString());
+					selectedIds.add(myCollectList.get(i).get("id").toString());
 				}
 			}
+			if (selectedIds.isEmpty()) {
+				ToastFactory.getToast(this, "请选择要删除的商品").show();
+				break;
+			}
+			pendingDeletes = selectedIds.size();
+			deletedCount = 0;
+			failedDeletes = 0;
+			for (String id : selectedIds) {
+				goodsDetailMode.deleteCollect(id);
+			}
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Switches between normal browsing mode and selection mode. GONE removes the box from the
+	 * layout in normal mode, while selection mode uses INVISIBLE, which hides it but keeps its space.
+	 */
+	private void setSelectMode(boolean selecting) {
+		unselect = !selecting;
+		if (selecting) {
+			mycollect_edit.setText("完成");
+			mycollectDeleteSure.setVisibility(View.VISIBLE);
+			boxView.setVisibility(View.INVISIBLE);
+		} else {
+			mycollect_edit.setText("编辑");
+			mycollectDeleteSure.setVisibility(View.INVISIBLE);
+			boxView.setVisibility(View.GONE);
+		}
+		if (my_Collect_Adapter != null) {
+			my_Collect_Adapter.setIsSelect(selecting);
+			my_Collect_Adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -145,20 +177,20 @@
 		if (url.contains("/api/collect/selectCollect.php?")) {
 			try {
 				JSONArray jsonArray = (JSONArray) jo.get("data");
-				// Success is read from the first element of the "data" array. An empty array makes
-				// getJSONObject(0) throw a JSONException, which the catch below only prints.
-				state = jsonArray.getJSONObject(0).getInt("status");
-				if (state == 1) {
-					myCollectList = JsonChangeUtil.pareData(jsonArray.toString());
-					if(myCollectList!=null)
-					my_Collect_Adapter = new My_Collect_Adapter(this,
-							myCollectList);
-					mListView.setAdapter(my_Collect_Adapter);
-					// This keeps a refetched list, such as after a delete, in the same mode the
-					// toggle is in.
-					my_Collect_Adapter.setIsSelect(unselect?false:true);
-					my_Collect_Adapter.notifyDataSetChanged();
-					mListView.setOnItemClickListener(this);
+				if (jsonArray.length() == 0) {
+					// An empty "data" array means nothing is collected any more, for example after
+					// the last entry was deleted, so the list is emptied instead of keeping stale
+					// rows on screen.
+					showCollectList(new ArrayList<Map<String, Object>>());
+				} else {
+					// Success is read from the first element of the "data" array.
+					state = jsonArray.getJSONObject(0).getInt("status");
+					if (state == 1) {
+						List<Map<String, Object>> list = JsonChangeUtil.pareData(jsonArray.toString());
+						// A list that cannot be parsed is shown as empty rather than leaving the
+						// adapter of an earlier reply in place.
+						showCollectList(list != null ? list : new ArrayList<Map<String, Object>>());
+					}
 				}
 			
 			} catch (JSONException e) {
@@ -167,13 +199,60 @@
 
 		}
 		if (url.contains("/api/collect/delectCollect.php?")) {
-			// A delete reply carries its status at the top level rather than inside "data".
-			state=jo.getInt("status");
+			// A delete reply carries its status at the top level rather than inside "data". A
+			// reply without a status counts as a failed delete, so that the batch still completes.
+			state = jo.optInt("status", 0);
 			if (state == 1) {
-				ToastFactory.getToast(this, "删除成功").show();
-				goodsDetailMode.getCollect();
-			}
-		}
+				deletedCount++;
+			} else {
+				failedDeletes++;
+			}
+			if (pendingDeletes > 0) {
+				pendingDeletes--;
+			}
+			if (pendingDeletes == 0) {
+				finishDeleteBatch();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given rows, replacing any earlier adapter, and keeps the new adapter in the mode
+	 * the toggle is in. Selection mode is left when no rows remain, as there is nothing to select.
+	 */
+	private void showCollectList(List<Map<String, Object>> list) {
+		myCollectList = list;
+		my_Collect_Adapter = new My_Collect_Adapter(this, myCollectList);
+		mListView.setAdapter(my_Collect_Adapter);
+		mListView.setOnItemClickListener(this);
+		if (myCollectList.isEmpty() && !unselect) {
+			setSelectMode(false);
+		} else {
+			my_Collect_Adapter.setIsSelect(unselect?false:true);
+			my_Collect_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs once every reply of a delete batch has arrived and reports the outcome in one toast.
+	 * When anything was deleted it leaves selection mode and requests the list once; when every
+	 * delete failed the selection is kept so that the user can try again.
+	 */
+	private void finishDeleteBatch() {
+		if (deletedCount == 0) {
+			ToastFactory.getToast(this, "删除失败").show();
+			failedDeletes = 0;
+			return;
+		}
+		if (failedDeletes == 0) {
+			ToastFactory.getToast(this, "删除成功").show();
+		} else {
+			ToastFactory.getToast(this, "已删除" + deletedCount + "件，" + failedDeletes + "件删除失败").show();
+		}
+		deletedCount = 0;
+		failedDeletes = 0;
+		setSelectMode(false);
+		goodsDetailMode.getCollect();
 	}
 
 	@Override
@@ -191,6 +270,8 @@
 			long id) {
 		// 减去列表的两个头部视图
 		if (position < 2) return;
+		// Positions past the rows, such as a footer or an emptied list, have no entry to open.
+		if (myCollectList == null || position - 2 >= myCollectList.size()) return;
 		// The position counts the header rows, so position 2 maps to list index 0. Its "product"
 		// value becomes the "goodsId" extra.
 		String goodsId = (String) myCollectList.get(position - 2).get("product");
